Listeners of event 10029 miss VIP and level changes when a login replaces the stored user. `changeUser` and `loginV2` overwrite the stored user without posting the event, so the next `getMyUserInfo` finds no difference and stays silent too. `getMyUserInfo` also posts the event before saving, so a listener that reads the stored user gets the old one.

The event should be posted whenever any of these three methods stores a user whose `vipFlag` or `expLevel` differs from the stored one. By then, the new user and any new token must already be stored. Signatures, event number and payload stay the same.

Event 10029 tells the rest of the app that the user's `vipFlag` or `expLevel` has changed. Only `getMyUserInfo` posts it, by comparing the server's user with the result of `getUserInfo()`. That comparison works only if every other method that replaces the stored user leaves the difference to be found or announces it itself. `changeUser` and `loginV2` do neither: they call `saveUserInfo` and never post 10029.

Take a stored user with `vipFlag` 1 and `expLevel` 3, and a `changeUser` call that logs in an account with `vipFlag` 0 and `expLevel` 1. Today `changeUser` stores the new user and posts nothing. When `getMyUserInfo` runs next, it compares 0 with 0 and 1 with 1, so it posts nothing either. A listener that last heard `vipFlag` 1 keeps that value until some later change happens. `loginV2` has the same gap. It does post `RefreshUserEvent`, but a reload through `getMyUserInfo` compares the new user with itself.

The second fault is the order inside `getMyUserInfo`. It posts the event first and calls `saveUserInfo` afterwards. EventBus delivers synchronously to subscribers in its default thread mode, so such a subscriber runs before the save. With a stored `vipFlag` of 0 and a server value of 1, the subscriber receives 1 in the event but still gets 0 from `getUserInfo()`. Any screen that redraws from the stored user at that moment shows the old state.

Both faults come from saving and announcing being separate steps that each method arranges for itself. I want one private method that does three things in a fixed order: compare with the stored user, save the new one, and post 10029 if something differed. All three methods that store a user from the server can then call it. The comparison has to be finished before `saveUserInfo`, so I keep its result in two booleans and do not read the stored user again afterwards.

I considered posting 10029 unconditionally from `changeUser` and `loginV2`. That would be shorter, but listeners would also be notified when the new login has the same `vipFlag` and `expLevel`, which `getMyUserInfo` avoids today. Copying the comparison into each login branch would keep the condition but leave three more copies that can drift apart. The existing `if` and `else if` in `getMyUserInfo` post the same event with the same payload, so a single condition joined with `||` keeps their meaning.

The order of the token matters once `changeUser` posts an event. The phone branch puts the token into `SPUtils` before saving the user, but the other branch saves the user first. If I only replaced the save call there, a synchronous listener could send a request while the previous account's token is still stored. I therefore store the token first in both branches. `loginV2` already does so, and there 10029 goes out before `RefreshUserEvent`, when both the token and the user are in place.

`getMyUserInfo` also writes a JSON copy of the user under the share code. I keep the key and the content, but write the copy before the save and the event. A listener then finds both the stored user and its copy up to date. The method still returns the server's user.

The case without a stored user keeps its current rule: the null side of the comparison differs from any non-null value, so the event is posted. The visible consequence is that the first `loginV2` on a fresh install now posts 10029 itself. A `getMyUserInfo` that follows with the same values stays silent, so the change is announced once. If a login response carried different values from the user endpoint, each save would post its own event, and the last payload would match the stored user. The login payload probably fills in both fields, but that is worth checking against the backend.

Callers get the repository through the shared `mineRepository` instance or `getMineRepository()`, and neither needs to change. Every public signature and return value stays as it is, and in these three methods a failed request still throws from `unwrap` before anything is stored or posted. What callers can notice is the additional 10029 after a login that changes `vipFlag` or `expLevel`, and the later moment of the event in `getMyUserInfo`.

A test should register a subscriber in the default thread mode and record both the payload and `getUserInfo()?.vipFlag` at delivery. Going from 0 to 1 through `getMyUserInfo` should record 1 for both. Switching accounts through each branch of `changeUser` should deliver one event with the new token already stored, and an account with equal `vipFlag` and `expLevel` should deliver none. For `loginV2`, the test should also pin that 10029 arrives before `RefreshUserEvent`. A change in `expLevel` alone needs its own case, since it is the second half of the condition.

@@ -4,8 +4,9 @@
  * pass the response to ResponseUnwrapper.unwrap, which gives back the payload or throws, so
  * failures reach callers as exceptions. Passwords and login payloads are RSA-encrypted with the
  * file's public key before they are sent. The login methods and getMyUserInfo also save the token
- * through SPUtils and the user through saveUserInfo, and some post EventBus events. exchangeMarket
- * and receiveTask instead turn any failure other than cancellation into false.
+ * through SPUtils and the user through saveUserInfo, and post event 10029 when the new user's
+ * vipFlag or expLevel differs from the stored one; loginV2 also posts RefreshUserEvent.
+ * exchangeMarket and receiveTask instead turn any failure other than cancellation into false.
  */
 package com.obnelix.lib_common.repository
 
@@ -63,6 +64,26 @@
  */
 class MineRepository {
     /**
+     * Saves a user that came from the server, then posts event 10029 with the new vipFlag if
+     * vipFlag or expLevel differs from the user stored before. If nothing is stored locally, both
+     * sides of the comparison differ, so the event is posted. A new token must be stored before
+     * this call, because a listener may run before it returns.
+     */
+    private fun saveUserAndNotify(userInfo: IUserInfo) {
+        // Compared before saveUserInfo, which replaces the stored user.
+        val storedUser = getUserInfo()
+        val vipChanged = storedUser?.vipFlag != userInfo.vipFlag
+        val levelChanged = storedUser?.expLevel != userInfo.expLevel
+
+        saveUserInfo(userInfo)
+
+        // Posted after the save, so a listener that calls getUserInfo gets the new user.
+        if (vipChanged || levelChanged) {
+            EventBus.getDefault().post(MessageEvent(10029, userInfo.vipFlag))
+        }
+    }
+
+    /**
      * The page size is fixed at 20 and only the page number varies, as in recordInviteEarning,
      * getInComeList and getCoinList.
      */
@@ -80,22 +101,14 @@
         ResponseUnwrapper.unwrap(ApiHolder.apiService.getUnReadOrder())
 
     /**
-     * Fetches the server's user and compares it with the locally stored one before overwriting it,
-     * so change detection must happen before saveUserInfo.
+     * Fetches the server's user and stores it locally. Listeners of event 10029 are told about a
+     * changed vipFlag or expLevel only after everything is stored.
      */
     suspend fun getMyUserInfo(): IUserInfo {
         val userInfo = ResponseUnwrapper.unwrap(ApiHolder.apiService.getUserInfo())
-        // Posts event 10029 with the new vipFlag when vipFlag changed, or else when only expLevel
-        // changed. If nothing is stored locally, both sides of the comparison differ, so the event
-        // is posted.
-        if (getUserInfo()?.vipFlag != userInfo.vipFlag) {
-            EventBus.getDefault().post(MessageEvent(10029, userInfo.vipFlag))
-        } else if (getUserInfo()?.expLevel != userInfo.expLevel) {
-            EventBus.getDefault().post(MessageEvent(10029, userInfo.vipFlag))
-        }
-        saveUserInfo(userInfo)
         // Also keeps a JSON copy of the user in SPUtils under the share code as key.
         SPUtils.getInstance().put(userInfo.shareCode.toString(), GsonUtils.toJson(userInfo))
+        saveUserAndNotify(userInfo)
         return userInfo
     }
 
@@ -120,20 +133,22 @@
     /**
      * With type 1, pwd goes unencrypted in a FindPhoneRequest to loginByPhone. Any other type
      * RSA-encrypts pwd and sends it with the type to loginByAccount. Both paths store the returned
-     * token and user, so later requests act as the new account.
+     * token and user, so later requests act as the new account. The token is stored first, so
+     * listeners of event 10029, which is posted if vipFlag or expLevel changed, already send
+     * their requests as the new account.
      */
     suspend fun changeUser(userName: String, pwd: String, type: Int) {
         val beforePwd = pwd
         if (type == 1) {
             val post = ResponseUnwrapper.unwrap(ApiHolder.apiService.loginByPhone(FindPhoneRequest(userName, beforePwd)))
             SPUtils.getInstance().put("token", post.token)
-            saveUserInfo(post)
+            saveUserAndNotify(post)
         } else {
             // Shadows the pwd parameter with its encrypted form; beforePwd keeps the plain value.
             val pwd = ResponseUnwrapper.encryptRsa(beforePwd, RSA_PUBLIC)
             val post = ResponseUnwrapper.unwrap(ApiHolder.apiService.loginByAccount(BindUserRequest(userName, pwd, type)))
-            saveUserInfo(post)
             SPUtils.getInstance().put("token", post.token)
+            saveUserAndNotify(post)
         }
     }
 
@@ -301,8 +316,8 @@
 
     /**
      * Builds the login payload as JSON, RSA-encrypts it and sends the ciphertext to loginByMac. It
-     * stores the returned token and infoPo, then posts RefreshUserEvent so listeners reload the
-     * user.
+     * stores the returned token and infoPo, posts event 10029 if vipFlag or expLevel changed, and
+     * then posts RefreshUserEvent so listeners reload the user.
      */
     suspend fun loginV2(
         scanCode: String,
@@ -345,7 +360,8 @@
         // returned.
         val userInfo = ResponseUnwrapper.unwrap(ApiHolder.apiService.loginByMac(LoginRequests(enPwd)))
         SPUtils.getInstance().put("token", userInfo.token)
-        saveUserInfo(userInfo.infoPo)
+        // Must announce a change here: a later getMyUserInfo compares with the user saved now.
+        saveUserAndNotify(userInfo.infoPo)
         EventBus.getDefault().post(RefreshUserEvent())
         return userInfo.infoPo
     }
